When the equity card screen is recreated, for example on rotation or when the app returns after being killed in the background, it forgets which tab the user was on. It reopens on the tab chosen from memberType and level, and it throws away the fragments the system restored, so each tab also loses its own state. After a recreation the screen should reopen on the tab the user last selected, with that tab's content as it was. On a fresh launch it should still pick the starting tab from memberType and level, exactly as it does now.

Today the tab state lives in two plain fields. oldPostion holds the index of the selected tab and currentFragment holds the last fragment passed to showFragment. Neither is written to the saved-instance bundle. initFragment starts by walking manager.getFragments() and calling remove(...).commitNow() on everything in frame_layout, then builds five brand-new fragments. After that, initData runs the memberType and level chain again to choose a starting tab. So a recreation always lands on the default tab for the member, and the restored fragments are removed before anyone can use them.

Take a member with memberType 3 and level 2 who has tapped tab 0 and then rotates the device. Before the rotation, the 客商 fragment is shown and the 铂金 fragment is added but hidden. After the rotation, the present code removes both restored fragments, sets oldPostion to 3, and shows a fresh 铂金 fragment. The user is moved away from the tab they chose, and whatever the 客商 fragment had loaded or scrolled to is gone.

The selection logic is also spread over three places, and that makes a fix awkward. The click listener clears the selected flags, sets one, and maps the position to a fragment through a five-way switch. The starting-tab chain maps memberType and level to a position and a fragment a second time. A trailing block then resets the flags and scrolls. Adding "or the saved position" to that chain would mean a third copy of the position-to-fragment mapping. So I want one method, selectTab(position), that does all of it: it clamps the position, stores oldPostion, marks only that tab, calls notifyDataSetChanged, scrolls the strip and shows the fragment. Both taps and the starting logic call it.

To make the mapping a table instead of a switch, initFragment also fills a five-slot tabFragments array in tab order. The five named fields stay as they are, because other code may refer to them. showFragment then takes a position and looks up tabFragments[position]. That position also gives the fragment a manager tag made from a prefix plus the index, so tab 3 is added as "equity_tab_3". The tab strip needs the adapter from inside selectTab, so the local EquityTypeAdapter in initData becomes a field. The click listener already referred to it by name, so only its declaration changes.

To remember the tab, onSaveInstanceState writes oldPostion into the bundle. initView reads it into restoredPosition when savedInstanceState is not null, and leaves -1 on a fresh start. I read it in initView because that method already receives the bundle; the base class probably passes through the one from onCreate. initData then uses the restored position when it is 0 or more, and defaultTabPosition(memberType, level) otherwise.

I considered keeping the old remove-everything loop and only restoring the index. That is a smaller change, but it still drops each tab's restored state, and keeping that state is half of what the task asks for. Instead, initFragment asks the manager for each tab's tag. It reuses the restored fragment when one comes back under that tag and is an instance of the expected class, and it creates a new one otherwise. New instances get their "tag" argument from a small helper, withTabArguments, which stores position + 1, so tab 0 still gets 1 and tab 4 still gets 5. Restored fragments keep the arguments the framework saved with them.

The old cleanup loop stays in a narrower form. Anything restored into frame_layout that is not one of the five chosen tab fragments is removed with commitNow. That covers fragments added without a tag, and a fragment found under a tab tag but of the wrong class, since that tab got a new instance whose add would otherwise clash. The loop runs after tabFragments is filled, so isTabFragment can test by reference.

Restored fragments come back with their own shown or hidden flags, and this is where the placeholder currentFragment stops working. On a fresh activity it is a never-added new Fragment(), so the first transaction after a restore would hide the placeholder and leave a restored, still-visible fragment on screen under the new one. currentFragment now starts as null. showFragment hides currentFragment when it is set, and also hides every other tab fragment that isAdded() and not isHidden(). I keep the explicit hide of currentFragment because a tap can arrive while an earlier add is still pending; that fragment's isAdded() is still false, and the old code would have hidden it in the same transaction. The early return when currentFragment is already the target stays. The add-or-show branch stays, with the tag added to add(...). commit stays asynchronous, as before.

defaultTabPosition has to give the same answers as the old chain. memberType 3 with level 0, 1, 2 or 3 gives level + 1. Everything else gives 0: memberType 2, memberType 1, the -1 default, and memberType 3 with a level outside 0..3. In the old code memberType 2 called showFragment for 客商 twice, with the second call returning early, and the other fallbacks reached 客商 through the oldPostion == 0 line. Now each case makes one selectTab call, so the net result on a fresh launch is the same fragment and the same highlighted tab. For memberType 3 with level 1, both versions end with oldPostion 2, only the 黄金 tab marked, the strip scrolled to index 2 and the 黄金 fragment shown.

For the rotation example above, the new lines read restoredPosition 0, reuse the restored 客商 fragment with its state, and leave the restored 铂金 fragment hidden, because the loop skips fragments that are already hidden. Tab 0 is highlighted. A later tap on tab 3 shows the same restored 铂金 instance instead of a new one.

There are a few edge cases. selectTab clamps anything outside 0..tabFragments.length - 1 to 0, so a corrupted saved value cannot index past the list. The list and the array both have five entries. A saved position wins over memberType even if SharedUtil now holds a different memberType. That is deliberate, because the user's own choice within the same screen should survive a rotation. One small visible difference is that a tap now also calls scrollToPosition. For a fully visible tab that does nothing, and for a partly visible one it brings the tab into view, which matches what the starting logic already did.

Several comments become false and have to be rewritten: the class header's note about showFragment, the click-listener and tab-order comments, the doc comments on the fragment fields, oldPostion and currentFragment, and the comments inside initFragment and showFragment. The starting-tab comment about memberType and level moves to defaultTabPosition, together with its 铂金 example. start(Activity) and onClick are unchanged, so launching the screen and the bound click handlers behave as before.

A test should pin down several things. defaultTabPosition should return 0 for memberType 1, 2 and -1, return level + 1 for memberType 3 with levels 0..3, and return 0 for memberType 3 with level 4. A Robolectric-style recreation should show that selecting tab 0 for a type-3, level-2 member survives recreate(): oldPostion is 0, only bean 0 is selected, and the visible fragment in frame_layout is the one found under "equity_tab_0", with exactly one non-hidden fragment in the container. A fresh start should still open tab 3 for that member.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in member's equity card page: a header with avatar, invitation code and three
  * balance figures, a horizontal strip of five equity tabs, and a frame below that shows one
- * fragment per tab. initView builds the five fragments in initFragment and loads cached member
- * fields in initUserInfo, which also styles the header by memberType and level. initData then asks
- * the presenter for the amounts, fills the tab strip and picks the starting tab from the same
- * memberType and level. The presenter answers through amountData. Tab switching goes through
- * showFragment, so the tab index, oldPostion and currentFragment must stay in step.
+ * fragment per tab. initView builds or recovers the five fragments in initFragment and loads
+ * cached member fields in initUserInfo, which also styles the header by memberType and level.
+ * initData then asks the presenter for the amounts, fills the tab strip and picks the starting
+ * tab: the one saved before a recreation if there is one, otherwise the tab that matches the same
+ * memberType and level. The presenter answers through amountData. Every tab change, whether from
+ * a tap or from the starting logic, goes through selectTab, which keeps the highlight, oldPostion
+ * and the shown fragment in step.
  */
 package com.mivoto.doupinmanager.mvp.ui.activity.equity_card_package;
 
@@ -117,6 +119,24 @@
     private String token;
     private String member_id;
     private FragmentManager manager;
+    /**
+     * The tab strip's adapter. Kept as a field so selectTab can update the highlight from both the
+     * click listener and the starting-tab logic.
+     */
+    private EquityTypeAdapter equityTypeAdapter;
+    /**
+     * Key under which onSaveInstanceState stores the selected tab index.
+     */
+    private static final String STATE_SELECTED_TAB = "equity_selected_tab";
+    /**
+     * Prefix of the fragment manager tag each tab fragment is added with. The tab index follows it,
+     * so tab 3 is found again as "equity_tab_3" after a recreation.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "equity_tab_";
+    /**
+     * Tab index read back from the saved state in initView, or -1 on a fresh start.
+     */
+    private int restoredPosition = -1;
 
 
     /**
@@ -154,6 +174,11 @@
                 .statusBarColorTransform(R.color.white)
                 .navigationBarColor(R.color.white)
                 .init();
+        // A recreated activity reopens the tab the user last had. A fresh start leaves -1, so
+        // initData falls back to the tab for memberType and level.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         // initData needs both of these to have run first: it uses the fragment fields from
         // initFragment, and it reads memberType, level, member_id and token from initUserInfo.
         initFragment();
@@ -171,7 +196,7 @@
         ((SimpleItemAnimator) recyclerEquityType.getItemAnimator()).setSupportsChangeAnimations(false);
         // The adapter gets its five tabs only later, at setNewData. The click listener is wired
         // before that and reads the list back through adapter.getData() at click time.
-        EquityTypeAdapter equityTypeAdapter = new EquityTypeAdapter();
+        equityTypeAdapter = new EquityTypeAdapter();
         LinearLayoutManager layout = new LinearLayoutManager(this);
         layout.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerEquityType.setLayoutManager(layout);
@@ -182,42 +207,19 @@
 
             }
         });
-        // A tap on the tab already selected does nothing. Any other tap clears every selected
-        // flag, marks the tapped tab, redraws the strip and shows the matching fragment. Positions
-        // 0 to 4 follow the order the tabs are added below, so reordering that list means
-        // reordering these cases too.
+        // A tap on the tab already selected does nothing. Any other tap hands the position to
+        // selectTab, which marks only that tab, redraws and scrolls the strip and shows the
+        // fragment at the same index of tabFragments. Positions 0 to 4 follow the order the tabs
+        // are added below, and initFragment fills tabFragments in that same order.
         equityTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (oldPostion != position) {
-                    oldPostion = position;
-                    ArrayList<EquityTypeBean> data = (ArrayList<EquityTypeBean>) adapter.getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setSelected(false);
-                    }
-                    data.get(position).setSelected(true);
-                    equityTypeAdapter.notifyDataSetChanged();
-                    switch (position) {
-                        case 0:
-                            showFragment(equityTypeKeShangFragment);
-                            break;
-                        case 1:
-                            showFragment(equityTypeDianShangFragment);
-                            break;
-                        case 2:
-                            showFragment(equityTypeDianShang_HJ_Fragment);
-                            break;
-                        case 3:
-                            showFragment(equityTypeDianShang_BJ_Fragment);
-                            break;
-                        case 4:
-                            showFragment(equityTypeDianShang_ZS_Fragment);
-                            break;
-                    }
+                    selectTab(position);
                 }
             }
         });
-        // This order fixes the positions used by the click switch and by the starting-tab logic.
+        // This order fixes the positions used by selectTab, tabFragments and the starting-tab logic.
         // Tab 0 is 客商, tab 1 is 店商, and tabs 2 to 4 are the 黄金, 铂金 and 钻石 tiers.
         ArrayList<EquityTypeBean> equityTypedata = new ArrayList<>();
         equityTypedata.add(new EquityTypeBean(R.mipmap.icon_equity_card_keshang, "客商权益", false));
@@ -228,43 +230,10 @@
         equityTypeAdapter.setNewData(equityTypedata);
 
         //设置选中样式
-        if (memberType != 1) {
-            // memberType 2 opens tab 0. memberType 3 opens tab level + 1; for example, level 2
-            // gives tab 3 and the 铂金 fragment. Any other memberType, including the -1 default, or
-            // a level outside 0..3, leaves oldPostion at 0 and gets tab 0's fragment below.
-            if (memberType == 2) {
-                showFragment(equityTypeKeShangFragment);
-                oldPostion = 0;
-            } else if (memberType == 3) {
-                if (level == 0) {
-                    oldPostion = 1;
-                    showFragment(equityTypeDianShangFragment);
-                } else if (level == 1) {
-                    oldPostion = 2;
-                    showFragment(equityTypeDianShang_HJ_Fragment);
-                } else if (level == 2) {
-                    oldPostion = 3;
-                    showFragment(equityTypeDianShang_BJ_Fragment);
-                } else if (level == 3) {
-                    oldPostion = 4;
-                    showFragment(equityTypeDianShang_ZS_Fragment);
-                }
-            }
-        }
-        // Covers every path that left oldPostion at 0. For memberType 2 this fragment is already
-        // current, so showFragment returns without a new transaction. For memberType 1, for the -1
-        // default, or for type 3 with an unlisted level, this is the first fragment shown.
-        if (oldPostion == 0) showFragment(equityTypeKeShangFragment);
-        // Syncs the highlight with the chosen tab. For example, memberType 3 with level 1 gives
-        // oldPostion 2, so only the 黄金 tab is marked selected and the strip scrolls to keep it in
-        // view.
-        ArrayList<EquityTypeBean> equityTypeBeandata = (ArrayList<EquityTypeBean>) equityTypeAdapter.getData();
-        for (int i = 0; i < equityTypeBeandata.size(); i++) {
-            equityTypeBeandata.get(i).setSelected(false);
-        }
-        equityTypeBeandata.get(oldPostion).setSelected(true);
-        equityTypeAdapter.notifyDataSetChanged();
-        recyclerEquityType.scrollToPosition(oldPostion);
+        // A position saved before a recreation wins. Otherwise the tab follows memberType and
+        // level. selectTab falls back to tab 0 for anything outside 0..4.
+        int startPosition = restoredPosition >= 0 ? restoredPosition : defaultTabPosition(memberType, level);
+        selectTab(startPosition);
 
 
     }
@@ -392,25 +361,26 @@
     }
 
     /**
-     * initFragment creates these once and they are reused for the life of the activity.
-     * showFragment compares by reference, so a fragment must not be replaced after it has been
-     * shown.
+     * initFragment sets these once, either to the instances the fragment manager restored or to new
+     * ones, and they are reused for the life of the activity. tabFragments holds the same five in
+     * tab order. showFragment compares by reference, so a fragment must not be replaced after it
+     * has been shown.
      */
     EquityTypeKeShangFragment equityTypeKeShangFragment;
     EquityTypeDianShangFragment equityTypeDianShangFragment;
     EquityTypeDianShang_HJ_Fragment equityTypeDianShang_HJ_Fragment;
     EquityTypeDianShang_BJ_Fragment equityTypeDianShang_BJ_Fragment;
     EquityTypeDianShang_ZS_Fragment equityTypeDianShang_ZS_Fragment;
-    /**
-     * Index 0..4 of the selected tab. The starting-tab logic and taps set it, and taps on the same
-     * index are skipped because of it.
+    private final Fragment[] tabFragments = new Fragment[5];
+    /**
+     * Index 0..4 of the selected tab. Only selectTab sets it. Taps on the same index are skipped
+     * because of it, and onSaveInstanceState stores it so that a recreation reopens the same tab.
      */
     private int oldPostion = 0;
     /**
-     * A placeholder that is never added, so the first showFragment has something to hide. After
-     * that it holds the last fragment passed in.
-     */
-    private Fragment currentFragment = new Fragment();
+     * The tab fragment shown last, or null before the first showFragment of this instance.
+     */
+    private Fragment currentFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -421,57 +391,135 @@
     }
 
     /**
-     * All five fragments are created up front. Each is attached to frame_layout only the first
-     * time it is shown. Those the manager brings back after a recreation are removed first, so
-     * frame_layout holds only these, as on first entry.
+     * Stores the selected tab so that initView can hand it to the starting-tab logic after the
+     * activity is recreated, for example on rotation or after the process was killed in the
+     * background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, oldPostion);
+    }
+
+    /**
+     * All five tab fragments are set up front. A fragment the manager brings back after a
+     * recreation under its tab's tag, and of that tab's class, is reused with its saved state and
+     * arguments. Any tab without one gets a new instance, attached to frame_layout only the first
+     * time it is shown. Anything else the manager restored into frame_layout is removed, so
+     * frame_layout holds only these five.
      */
     private void initFragment() {
         manager = getSupportFragmentManager();
-        // commitNow removes each restored fragment synchronously, so the container is empty before
-        // showFragment adds the new instances.
+        Fragment restored0 = manager.findFragmentByTag(FRAGMENT_TAG_PREFIX + 0);
+        equityTypeKeShangFragment = restored0 instanceof EquityTypeKeShangFragment
+                ? (EquityTypeKeShangFragment) restored0
+                : withTabArguments(new EquityTypeKeShangFragment(), 0);
+
+        Fragment restored1 = manager.findFragmentByTag(FRAGMENT_TAG_PREFIX + 1);
+        equityTypeDianShangFragment = restored1 instanceof EquityTypeDianShangFragment
+                ? (EquityTypeDianShangFragment) restored1
+                : withTabArguments(new EquityTypeDianShangFragment(), 1);
+
+        Fragment restored2 = manager.findFragmentByTag(FRAGMENT_TAG_PREFIX + 2);
+        equityTypeDianShang_HJ_Fragment = restored2 instanceof EquityTypeDianShang_HJ_Fragment
+                ? (EquityTypeDianShang_HJ_Fragment) restored2
+                : withTabArguments(new EquityTypeDianShang_HJ_Fragment(), 2);
+
+        Fragment restored3 = manager.findFragmentByTag(FRAGMENT_TAG_PREFIX + 3);
+        equityTypeDianShang_BJ_Fragment = restored3 instanceof EquityTypeDianShang_BJ_Fragment
+                ? (EquityTypeDianShang_BJ_Fragment) restored3
+                : withTabArguments(new EquityTypeDianShang_BJ_Fragment(), 3);
+
+        Fragment restored4 = manager.findFragmentByTag(FRAGMENT_TAG_PREFIX + 4);
+        equityTypeDianShang_ZS_Fragment = restored4 instanceof EquityTypeDianShang_ZS_Fragment
+                ? (EquityTypeDianShang_ZS_Fragment) restored4
+                : withTabArguments(new EquityTypeDianShang_ZS_Fragment(), 4);
+
+        tabFragments[0] = equityTypeKeShangFragment;
+        tabFragments[1] = equityTypeDianShangFragment;
+        tabFragments[2] = equityTypeDianShang_HJ_Fragment;
+        tabFragments[3] = equityTypeDianShang_BJ_Fragment;
+        tabFragments[4] = equityTypeDianShang_ZS_Fragment;
+
+        // commitNow removes each leftover synchronously, so only the five tab fragments can be in
+        // the container before showFragment runs. A restored fragment under a tab tag but of the
+        // wrong class ends up here too, because that tab got a new instance instead.
         for (Fragment restored : manager.getFragments()) {
-            if (restored.getId() == R.id.frame_layout) manager.beginTransaction().remove(restored).commitNow();
-        }
-        // Each fragment gets an int under "tag" equal to its tab position plus one, running from 1
-        // for tab 0 to 5 for tab 4.
+            if (restored.getId() == R.id.frame_layout && !isTabFragment(restored)) {
+                manager.beginTransaction().remove(restored).commitNow();
+            }
+        }
+    }
+
+    /**
+     * Gives a new tab fragment an int under "tag" equal to its tab position plus one, running from
+     * 1 for tab 0 to 5 for tab 4.
+     */
+    private <T extends Fragment> T withTabArguments(T fragment, int position) {
         Bundle bundle = new Bundle();
-        bundle.putInt("tag", 1);
-        equityTypeKeShangFragment = new EquityTypeKeShangFragment();
-        equityTypeKeShangFragment.setArguments(bundle);
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("tag", 2);
-        equityTypeDianShangFragment = new EquityTypeDianShangFragment();
-        equityTypeDianShangFragment.setArguments(bundle1);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("tag", 3);
-        equityTypeDianShang_HJ_Fragment = new EquityTypeDianShang_HJ_Fragment();
-        equityTypeDianShang_HJ_Fragment.setArguments(bundle2);
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("tag", 4);
-        equityTypeDianShang_BJ_Fragment = new EquityTypeDianShang_BJ_Fragment();
-        equityTypeDianShang_BJ_Fragment.setArguments(bundle3);
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("tag", 5);
-        equityTypeDianShang_ZS_Fragment = new EquityTypeDianShang_ZS_Fragment();
-        equityTypeDianShang_ZS_Fragment.setArguments(bundle4);
-    }
-
-    private void showFragment(Fragment fragment) {
-        // Showing the current fragment again does nothing. Otherwise one transaction hides the old
-        // fragment and either adds the new one to frame_layout or, if it was added before, only
-        // shows it. Fragments therefore keep their state when tabs change. commit schedules the
-        // transaction, so the switch takes effect on a later pass of the main thread.
+        bundle.putInt("tag", position + 1);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private boolean isTabFragment(Fragment fragment) {
+        for (Fragment tab : tabFragments) {
+            if (tab == fragment) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes position the selected tab. It sends anything outside 0..4 to tab 0, stores the index
+     * in oldPostion, marks only that tab in the strip, scrolls the strip to keep it in view and
+     * shows the matching fragment. For example, memberType 3 with level 1 gives position 2, so
+     * only the 黄金 tab is marked and the 黄金 fragment is shown.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabFragments.length) position = 0;
+        oldPostion = position;
+        ArrayList<EquityTypeBean> data = (ArrayList<EquityTypeBean>) equityTypeAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(i == position);
+        }
+        equityTypeAdapter.notifyDataSetChanged();
+        recyclerEquityType.scrollToPosition(position);
+        showFragment(position);
+    }
+
+    /**
+     * The tab a member opens on when there is no saved selection. memberType 3 opens tab
+     * level + 1, so level 2 gives tab 3 and the 铂金 fragment. memberType 2, memberType 1, the -1
+     * default and memberType 3 with a level outside 0..3 all open tab 0.
+     */
+    private int defaultTabPosition(int memberType, int level) {
+        if (memberType == 3 && level >= 0 && level <= 3) return level + 1;
+        return 0;
+    }
+
+    private void showFragment(int position) {
+        // Showing the current fragment again does nothing. Otherwise one transaction hides the
+        // previous fragment and every other tab fragment that is added and still visible. It then
+        // either adds the new one to frame_layout under its tab tag or, if it was added before,
+        // only shows it. Hiding the others as well covers fragments restored after a recreation,
+        // which come back with their old hidden or shown flags. Fragments keep their state when
+        // tabs change. commit schedules the transaction, so the switch takes effect on a later
+        // pass of the main thread.
+        Fragment fragment = tabFragments[position];
         if (currentFragment != fragment) {
             FragmentTransaction transaction = manager.beginTransaction();
-            transaction.hide(currentFragment);
+            if (currentFragment != null) transaction.hide(currentFragment);
+            for (Fragment tab : tabFragments) {
+                if (tab != fragment && tab != currentFragment && tab.isAdded() && !tab.isHidden()) {
+                    transaction.hide(tab);
+                }
+            }
             currentFragment = fragment;
             if (!fragment.isAdded()) { // 先判断是否被add过
                 transaction
-                        .add(R.id.frame_layout, fragment).show(fragment).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                        .add(R.id.frame_layout, fragment, FRAGMENT_TAG_PREFIX + position).show(fragment).commit(); // 隐藏其他fragment，add下一个到Activity中
             } else {
-                transaction.show(fragment).commit(); // 隐藏当前的fragment，显示下一个
+                transaction.show(fragment).commit(); // 隐藏其他fragment，显示下一个
             }
 
         }
